Failures in the audio recorder surface as bare crashes or leave it stuck. If the layout lacks one of the expected views, the constructor dies with a plain NullPointerException or ClassCastException. If preparing or starting the recorder fails, the recorder is never freed. If stopping fails, for example right after a start, the timer keeps running and the microphone stays held. Calling start twice silently loses the first recorder. Storage errors do not say which path was involved. Every failure should leave the recorder cleaned up and report a message that says what went wrong and where.

The class drives a MediaRecorder and three TextViews in the calling Activity. Its failure paths are thin. Callers treat `start()` and `stop()` as methods that throw IOException: the Activity calls `mRecorder.start()` to get the file path back and calls `mRecorder.stop()`, and probably wraps both in a catch for IOException. Several real failures today escape as runtime exceptions, or do not escape at all and leave the object in a broken state.

The first failure is in the constructor. `initID` resolves "name", "time" and "rec" with `getIdentifier`, which returns 0 when no such id exists. The results go straight into `findViewById` and are cast to TextView. A missing id or a missing view makes the first call on that view, such as `mTimeTextView.setText("00:00:00")`, throw a NullPointerException. A view of the wrong type throws a ClassCastException. Neither message says which resource name the layout lacks. I want a small lookup helper next to `initID` that takes the id and its resource name. It throws an IllegalStateException that names the id and says whether the id is undefined in the package, the view is absent from the Activity's current layout, or the view is not a TextView. The constructor does not declare IOException, and this is a programming error in the caller's layout rather than an I/O problem, so IllegalStateException is the right type. The comment above the lookups is extended to say so.

The second failure is in `start()`. It creates the recorder, sets source, format, encoder and output file, and calls `prepare()`. None of this is guarded. `setAudioSource` throws a RuntimeException when the microphone permission is missing or the device refuses the source. `prepare()` throws IOException when the output cannot be opened. `mRecorder.start()` throws a RuntimeException when the hardware will not start. In every case `mRecorder` stays assigned to a live native recorder that is never released, and the microphone may stay claimed until garbage collection. The runtime exceptions also bypass the caller's IOException handling entirely.

I wrap the configuration and `prepare()` in a try block. The IOException and RuntimeException cases each call `release()` and rethrow as IOException, keeping the original as the cause and naming the target path. I guard `mRecorder.start()` the same way. Calling `release()` here is safe. `isRecording` is only set to true after `start()` succeeds, so in these catch blocks it is still false, and `release()` only frees the recorder and sets it to null without trying to stop it. Because `isRecording` stays false, the handler also never begins ticking after a failed start. The message obtained for the first tick is simply never sent.

The other approach `start()` suggests is to leave runtime exceptions alone and only release in a finally. That would fix the leak but still crash callers that only expect IOException. The method already declares IOException as its failure contract, so translating into it is the better fit.

`start()` also has no guard against being called while a recording is running. A second call creates a new MediaRecorder and overwrites `mRecorder`. The first recorder is then unreachable and still recording, and the second most likely fails because the microphone is busy. I reject that case up front with an IOException. To make the message useful I keep the path of the running recording in a new private field that is set once recording has actually started. The IOException type keeps the rejection inside the same handling as the other start failures.

The third failure is in `getPath()`. Its mount-state message mentions the state but not the path being written. When the parent directory already exists as a regular file, `exists()` is true and `getPath()` returns normally. The failure then appears later in `prepare()` with a platform message that does not mention our directory. An existing directory that cannot be written fails the same late way. I rewrite the mount message to include the target path. I split the directory check into three cases: exists but is not a directory, could not be created, and not writable. Each message names the absolute directory path. `mkdirs()` is still only called when the directory does not exist, so the normal path creates the directory just as before.

The fourth failure, and the worst one, is in `stop()`. `MediaRecorder.stop()` throws a RuntimeException when no valid audio has been captured, which happens when stop follows start within a fraction of a second. Today that exception leaves `stop()` before `isRecording = false`. The handler therefore keeps reposting SET_TIME every second, the time label keeps advancing, the rec indicator keeps blinking, the recorder is never reset or released, and the views are never reset. A second `stop()` throws the same way again. There is no clean way out short of destroying the Activity.

The fix catches the RuntimeException from `mRecorder.stop()` and remembers it. The rest of the existing sequence then runs unchanged: `isRecording = false`, `reset()`, `release()`, resetting the time label, computing the next file name and hiding the indicator. Only after that does `stop()` throw an IOException that names the recording path and says the file may be empty or unusable. The caller gets an IOException it already handles and a recorder that is ready for the next take. I considered deleting the broken file, but the caller already holds that path from `start()`, and removing files behind its back is a separate decision. The message only warns.

The fifth place is `release()`, which is public and may also be called on its own, for example from an Activity's teardown. While recording it calls `mRecorder.stop()` before `mRecorder.release()`. If that stop throws, `release()` is skipped, `mRecorder` keeps pointing at the native object, and `isRecording` stays true, so ticks continue. I move `isRecording = false` ahead of the stop call and put `mRecorder.release()` and the null assignment in a finally block. The stop failure still propagates, so I am not swallowing it silently. The recorder is freed and the timer chain ends regardless. I extend the existing comment to say this.

To illustrate the recorder with an existing regular file where the parent directory should be: today `getPath()` returns `mDirPath + mName + "/" + mFilePath`. `prepare()` then throws an IOException whose text comes from the platform, and `mRecorder` keeps a configured but unprepared recorder that is never released. Under the new code, `getPath()` throws before any recorder exists. The message says it cannot record to that path because the directory's absolute path exists but is not a directory.

A second example: `start()` succeeds, and `stop()` is called about 200 ms later. Today `mRecorder.stop()` throws a RuntimeException and `isRecording` stays true. The label then goes on showing 00:00:00, 00:00:01 and so on, every second. Under the new code, `isRecording` becomes false, the recorder is reset and released, the label shows 00:00:00 with the next file name, and the indicator is hidden. Then an IOException reports that the recording to the remembered path could not be finished.

The visible differences for callers are these. Layout problems become IllegalStateException with a descriptive message instead of NPE or ClassCastException. Recorder setup, start and stop failures arrive as IOException instead of RuntimeException. A second `start()` while recording becomes an IOException. The storage messages carry paths. Successful runs return the same path and update the views in the same order. The uses shown only call the constructor, `start()`, `stop()` and `isRecording()`, so nothing they pass changes.

Tests should cover these cases. A layout missing "rec" should give an IllegalStateException mentioning 'rec'. A parent path that is a plain file should give an IOException before any MediaRecorder is created. A `stop()` whose underlying stop throws should leave `isRecording()` false and the time label at 00:00:00 while still throwing IOException. `start()` twice should throw without touching the running recorder. `release()` with a failing stop should still null out the recorder.

@@ -63,6 +63,11 @@
    */
   private String mLimitTime = null;           //녹음가능시간
   private long mStartTime = 0;                //녹음시작시간(millisecond)
+  /**
+   * Full path of the recording in progress, set once MediaRecorder has started; used in error
+   * messages from start() and stop().
+   */
+  private String mOutputPath = null;
   
   final String mDirPath = CommonLibHandler.getInstance().g_strRecForNative;  
   /**
@@ -94,12 +99,13 @@
     mFileName = fileName;
     mOverwrite = overwrite;
 
-    // The caller's layout must contain views with the ids name, time and rec; initID resolves
-    // these ids by name before findViewById uses them.
+    // The caller's layout must contain TextViews with the ids name, time and rec; initID resolves
+    // these ids by name, and a missing or mistyped view is reported with an IllegalStateException
+    // naming the id.
     initID(mCallerObject);
-    mTimeTextView = (TextView)mCallerObject.findViewById(ID_TIME);      
-    mFileNameTextView = (TextView)mCallerObject.findViewById(ID_NAME);
-    mRecView = (TextView)mCallerObject.findViewById(ID_IMAGE);
+    mTimeTextView = findRequiredTextView(ID_TIME, "time");
+    mFileNameTextView = findRequiredTextView(ID_NAME, "name");
+    mRecView = findRequiredTextView(ID_IMAGE, "rec");
     mTimeTextView.setText("00:00:00");
     mRecView.setVisibility(View.INVISIBLE);
     // Computed here so the label shows a name before recording starts; stop() computes the next
@@ -180,6 +186,30 @@
   }
 
   /**
+   * @Title               : findRequiredTextView
+   * @fname               : findRequiredTextView
+   * @Description         : 필수 TextView 조회 (없거나 형식이 다르면 원인을 알려주는 예외 발생)
+   * @param               : int id, String idName
+   * @return              : TextView
+   */
+  private TextView findRequiredTextView(int id, String idName) {
+    if (id == 0) {
+      throw new IllegalStateException("AudioRecorder: resource id '" + idName
+          + "' is not defined in package " + mCallerObject.getPackageName() + ".");
+    }
+    View _view = mCallerObject.findViewById(id);
+    if (_view == null) {
+      throw new IllegalStateException("AudioRecorder: view with id '" + idName
+          + "' was not found in the current layout of " + mCallerObject.getClass().getName() + ".");
+    }
+    if (!(_view instanceof TextView)) {
+      throw new IllegalStateException("AudioRecorder: view with id '" + idName
+          + "' must be a TextView but is " + _view.getClass().getName() + ".");
+    }
+    return (TextView)_view;
+  }
+
+  /**
    * @Title               : start
    * @fname               : start
    * @Description         : 녹음시작
@@ -188,24 +218,45 @@
    * @throws IOException
    */
   public String start() throws IOException {
+    // A second start() would create another recorder for the same microphone and lose the first.
+    if (isRecording) {
+      throw new IOException("Recording is already in progress to " + mOutputPath + "; call stop() first.");
+    }
     // getPath throws before any recorder is created if storage is not mounted.
     String path = getPath();
 
     mRecorder = new MediaRecorder();
-    // MediaRecorder needs this order: source, format, encoder, output file, then prepare() before
-    // start().
-    mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-    mRecorder.setOutputFile(path);
-    mRecorder.prepare();
+    // Any failure below frees the recorder again (isRecording is still false, so release() does not
+    // try to stop it) and is reported as an IOException naming the target path.
+    try {
+      // MediaRecorder needs this order: source, format, encoder, output file, then prepare() before
+      // start().
+      mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+      mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+      mRecorder.setOutputFile(path);
+      mRecorder.prepare();
+    } catch (IOException e) {
+      release();
+      throw new IOException("Could not prepare audio recording to " + path + ": " + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      // setAudioSource fails without microphone permission or when the source is unavailable.
+      release();
+      throw new IOException("Could not set up audio recording to " + path + ": " + e.getMessage(), e);
+    }
 
     Message _msg = mHandler.obtainMessage(SET_TIME);
     _msg.obj = "00:00:00";
     // Taken just before start() so that elapsed time matches the recording.
     mStartTime = Calendar.getInstance().getTimeInMillis();
-    mRecorder.start();
+    try {
+      mRecorder.start();
+    } catch (RuntimeException e) {
+      release();
+      throw new IOException("Could not start audio recording to " + path + ": " + e.getMessage(), e);
+    }
     isRecording = true;
+    mOutputPath = path;
     // The first message shows 00:00:00 at once and starts the self-reposting tick chain.
     mHandler.sendMessage(_msg);   
     return path;
@@ -229,13 +280,24 @@
     String _strState = Environment.getExternalStorageState();
 
     if(!_strState.equals(Environment.MEDIA_MOUNTED))  {
-      throw new IOException("SD Card is not mounted.  It is " + _strState + ".");
+      throw new IOException("External storage is not mounted (state: " + _strState + "), so "
+          + _strPath + " cannot be written.");
     }
 
     // Only the parent directory is created here; MediaRecorder creates the file itself.
     File _file = new File(_strPath).getParentFile();
-    if (!_file.exists() && !_file.mkdirs()) {
-      throw new IOException("Path to file could not be created.");
+    if (_file.exists()) {
+      if (!_file.isDirectory()) {
+        throw new IOException("Cannot record to " + _strPath + ": " + _file.getAbsolutePath()
+            + " exists but is not a directory.");
+      }
+    } else if (!_file.mkdirs()) {
+      throw new IOException("Directory " + _file.getAbsolutePath()
+          + " for the recording could not be created.");
+    }
+    if (!_file.canWrite()) {
+      throw new IOException("Directory " + _file.getAbsolutePath() + " is not writable, so "
+          + _strPath + " cannot be recorded.");
     }
     return _strPath;
   }
@@ -251,8 +313,16 @@
   public void stop() throws IOException {
     // Does nothing unless recording, so a second call leaves the views alone.
     if (isRecording) {
-      if (mRecorder != null)
-        mRecorder.stop(); 
+      RuntimeException _stopError = null;
+      if (mRecorder != null) {
+        try {
+          mRecorder.stop();
+        } catch (RuntimeException e) {
+          // MediaRecorder.stop() fails when no valid audio was captured, e.g. right after start().
+          // The cleanup below still runs so the timer ends and the microphone is freed.
+          _stopError = e;
+        }
+      }
       isRecording = false;
       if (mRecorder !=  null)
       	mRecorder.reset();
@@ -262,6 +332,10 @@
       mFilePath = getFilePath(mOverwrite);
       mFileNameTextView.setText(mFilePath);
       mRecView.setVisibility(View.INVISIBLE);
+      if (_stopError != null) {
+        throw new IOException("Recording to " + mOutputPath
+            + " could not be finished; the file may be empty or unusable: " + _stopError.getMessage(), _stopError);
+      }
     }
   }
     
@@ -276,14 +350,18 @@
 
     if (mRecorder != null) {
       // Called on its own while recording, release() stops the recorder first but does not reset
-      // the views.
-      if (isRecording) {
-        mRecorder.stop();   
-        isRecording = false;
-      }
-      mRecorder.release();
-    }
-    mRecorder = null;
+      // the views. The recorder is freed and the timer ends even when that stop fails; the
+      // failure itself still reaches the caller.
+      try {
+        if (isRecording) {
+          isRecording = false;
+          mRecorder.stop();
+        }
+      } finally {
+        mRecorder.release();
+        mRecorder = null;
+      }
+    }
   }
 
   /**
